The settings screen binding keeps the included back-header binding as a plain field and never links it to the screen binding that contains it. As a result, the header can schedule and run its bindings on its own, outside the screen's binding pass. The other screens link their header bindings. The header should be registered as contained in the settings binding as soon as it is stored, so that its binding work goes through the screen.

Today the constructor ends by copying the toolbarBinding parameter into its final field, and nothing else happens. The comment on that line says so: the header binding is stored as given, and nothing links it into rebinding. The field's Javadoc says the same, that this base class does not register it with setContainedBinding. So the header's own binding never learns which binding contains it, and its containing-binding reference stays null. When its variables change, it asks for a rebind itself. A direct executePendingBindings call on it runs its bindings alone, not as part of the settings binding's pass. ExportFileListBinding registers its header, so the settings screen is the odd one out.

The fix is to call setContainedBinding(this.toolbarBinding) right after the field is assigned. That is the protected ViewDataBinding hook the screen's other bindings already use for the same purpose. I put it in the base constructor rather than relying on each concrete subclass. SetupActivity types its binding as AbstractSetupBinding and works with binding.toolbarBinding through that type, so the link should hold for any subclass that passes a header in. Repeating the same call in a subclass, which SetupBinding probably does or should do, is harmless. The hook only sets the contained binding's back-reference to this instance, so a second call writes the same value again. I deliberately do not add lifecycle-owner forwarding or a setter for the activity variable. Those are different concerns, and the class doc says the class has no setters.

Here is a concrete case. Today, after construction, toolbarBinding's containing-binding reference is null, and calling toolbarBinding.executePendingBindings() runs only the header's bindings on its own. After the change, that reference is the AbstractSetupBinding instance that was just built. The same call defers to that instance's executePendingBindings, and a rebind request from the header goes to the settings binding. Direct view access stays exactly as it is: SetupActivity setting titleText's text or the backButton click listener through binding.toolbarBinding touches views, not bindings.

Two comments become false and have to be rewritten: the Javadoc on toolbarBinding and the inline comment above the assignment. Both need to say that the header is now registered as contained. They should also say that lifecycle-owner forwarding is still not handled here, so nobody reads more into the link than it gives. The parameter is @NonNull and the hook ignores null anyway, so there is no new failure path. The call must come after the field assignment, because it reads this.toolbarBinding. The order of positional parameters and fields does not change, so the subclass's super call compiles as before.

A test should build the binding with a header binding and check two things. First, executePendingBindings on the header runs through the outer binding. Second, a subclass that registers the same header again still ends up with the outer instance as the container.

@@ -208,7 +208,9 @@
   public final View viewDivider6;
   /**
    * A nested binding for the included back header rather than a View. Its own views and variables
-   * are reached through it, and this base class does not register it with setContainedBinding.
+   * are reached through it. The constructor registers it with setContainedBinding, so rebind
+   * requests and executePendingBindings calls on it are routed through this binding. Lifecycle
+   * owner forwarding is not handled here.
    */
   @NonNull
   public final BackHeaderBaseBinding toolbarBinding;
@@ -337,8 +339,11 @@
     this.viewDivider4 = viewDivider4;
     this.viewDivider5 = viewDivider5;
     this.viewDivider6 = viewDivider6;
-    // Stored as given. ExportFileListBinding calls setContainedBinding on its header binding, but
-    // nothing here links toolbarBinding into rebinding or lifecycle forwarding.
+    // Stored as given, then registered as contained, as ExportFileListBinding does for its header
+    // binding. Registration only links the header's rebinding to this binding; it does not
+    // forward a lifecycle owner. A subclass registering it again is harmless, because the call
+    // only points the header back at this instance.
     this.toolbarBinding = toolbarBinding;
+    setContainedBinding(this.toolbarBinding);
   }
 }
